After a barcode is found, scanning pauses for the resume delay, but an app has little say over that pause. The only way to end it early is to set the resume delay again, and the old timer then keeps running and can cut the next pause short. An app also cannot tell whether scanning is paused or when that changes. Apps should be able to end the pause directly, ask whether one is running and be told when it starts and ends. Every pause should last its full delay unless it is ended on purpose.

When a decode returns a non-null result, `handleFrame` sets `ready` to false and schedules a `FlagTimerTask` on a brand new `Timer`, with `resumeDelay` as the wait. That task does one thing: it calls `controller.ready.set(true)`. Neither the `Timer` nor the task is stored anywhere, so once the pause has begun, nothing in the scanner can reach it again.

This matters as soon as the pause is ended by another route. `setResumeDelay` stores the new delay and sets `ready` to true, and its comment says that this ends any pause still running. It does end the pause, but the timer behind it stays scheduled. When that timer fires it sets `ready` without knowing which pause it belongs to.

Take the default delay of 10000 ms and a result at time 0. At 8000 ms the app calls `setResumeDelay(3000)`, so scanning is on again, and at 8500 ms another barcode is found. The second pause should last until 11500 ms. With the present lines the first timer fires at 10000 ms and sets `ready` to true, so the second pause lasts 1500 ms instead of 3000 ms. The second timer then fires at 11500 ms, where it may cut into a third pause in the same way.

With the new lines, the call at 8000 ms cancels the first timer and clears the reference to it. The result at 8500 ms starts a timer of its own, nothing happens at 10000 ms, and scanning comes back at 11500 ms. If `setResumeDelay` is never called, a result at time 0 still pauses until 10000 ms, as it does today.

The second need is control. An app that shows a dialog for a scanned code wants scanning back when the dialog closes, and a handler that rejects a code probably wants the next frame straight away. Today both have to call `setResumeDelay` with a value they do not want to change, only for its side effect. I add `resumeScanning()`, which ends the pause and leaves the delay alone, and `setResumeDelay` now calls it after storing its value. The re-enabling that callers already get from `setResumeDelay` therefore stays.

Cancelling alone does not close every gap. `Timer.cancel()` does not stop a task that is already executing, so a task could be about to set `ready` just as another thread ends the pause and a new result starts the next one. I therefore give each `ResumeTask` the `Timer` it was scheduled on, and under a lock it compares that with `resumeTimer`. If they differ, the task belongs to an old pause and does nothing.

That check is also why I stop scheduling `FlagTimerTask` here. Its unconditional write to `ready` is exactly the behaviour that has to go, and it could not announce the end of a pause either. I leave the class itself untouched, and `ready` keeps its name, type and `@JvmField`, so the class still compiles and its write still has the same effect on the flag. In case `ready` is ever set that way while a timer is pending, `startPause` cancels whatever timer it finds before it stores a new one.

For locking I use a separate `pauseLock` instead of making `setResumeDelay` and `resumeScanning` synchronized on the scanner. Frame handling holds the scanner's monitor, and that includes the decode, so a UI thread asking for a resume would have to wait for the decoder. `pauseLock` is held only while the flag and the timer are updated. The lock also covers the visibility of the delay: `setResumeDelay` writes it before it takes and releases `pauseLock`, and `startPause` reads it while holding that lock.

I considered one long-lived `Timer` per scanner in place of one per pause. That would keep a thread alive between pauses, and the scanner has no obvious point at which to shut it down. One timer per pause fits the present structure, and `endPause` now cancels it in every case, including when its own task has just fired. Cancelling from inside the running task is permitted, and it lets the thread finish promptly.

The third part is telling the app. `isPaused` is simply the inverse of `ready`, and a `PauseListener` is called after each change. I call listeners outside `pauseLock`, so a listener may call `resumeScanning()` or touch other locks without blocking the pause state. The price is that the calls for the start and end of a very short pause can overlap on two threads. If the callback carried a boolean, a listener could receive the two values in the wrong order and stay wrong. `onPauseChanged` therefore passes the scanner, and the listener reads `isPaused` itself. Each change is followed by a call, so the last read reflects the current state.

Listeners live in a `CopyOnWriteArraySet`. It ignores duplicate adds and keeps registration order, and a listener may remove itself during a callback. Calls arrive on whichever thread changed the state: the frame thread for the start, and the timer thread or the caller of `resumeScanning()` for the end. UI code has to switch threads itself, so the interface comment says so.

The order inside `handleFrame` is worth keeping. The pause begins before the handlers are notified, so a handler that calls `resumeScanning()` or `setResumeDelay` really does end the pause belonging to its own result. If the pause began after the handlers, that request would be overwritten at once. Pause listeners consequently hear about the start before the result handlers see the barcode.

A few edges remain. Calling `resumeScanning()` with no pause running leaves `ready` true and notifies nobody, because `endPause` reports whether the flag was false before. A negative delay still makes `Timer.schedule` throw `IllegalArgumentException` out of frame handling with `ready` already cleared, as happens now, and I do not change what `setResumeDelay` accepts. A delay of 0 still ends the pause as soon as the timer thread runs. `isPaused` says nothing about `enabled`, which remains a separate switch.

The main test should use short delays and repeat the sequence from the example: a result, then `setResumeDelay`, then a second result before the first timer would have fired. It should assert that `isPaused` is still true after that first deadline and false after the second one. Further tests should check that `resumeScanning()` called from a handler lets the next frame be decoded, that the next result still pauses for the unchanged delay, and that a listener gets one call at the start of a pause, one at its end, and none when nothing was paused. The file's opening comment and the comment on `ready` describe the old timer arrangement, so both need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from camera preview frames delivered through the frame-handler interface and
  * passes each decode result to the registered handlers. After a non-null result, the ready flag is
- * cleared and a timer task is scheduled, so later frames are skipped until the resume delay
- * passes. setResumeDelay changes that delay and re-enables scanning at once. Frame handling locks
- * on the scanner, while handler changes and notification lock on the handler set.
+ * cleared and a timer is started, so later frames are skipped until the resume delay passes or
+ * resumeScanning ends the pause early. setResumeDelay changes that delay and re-enables scanning
+ * at once. Pause listeners are called when a pause starts and when it ends. Frame handling locks
+ * on the scanner, handler changes and notification lock on the handler set, and the pause state
+ * has a lock of its own.
  */
 package app.barcode
 
@@ -20,6 +22,7 @@
 import net.syvodor.snap.util.log.LoggerProvider
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BarcodeScanner(context: Context, galleroSDK: DocumentSdk) :
@@ -34,11 +37,19 @@
 
     var enabled = true
 
-    // Cleared after a result was found, set again once the resume delay has passed
+    // Cleared after a result was found, set again when the pause ends
     @JvmField
     internal val ready = AtomicBoolean(true)
 
     private var resumeDelay = DEFAULT_RESUME_DELAY_MS.toLong()
+
+    // Guards resumeTimer and the matching changes of ready; not held while listeners are called
+    private val pauseLock = Any()
+
+    // Timer of the running pause, null while no pause is running
+    private var resumeTimer: Timer? = null
+
+    private val pauseListeners = CopyOnWriteArraySet<PauseListener>()
 
     private val sdk: BarcodeDetector = galleroSDK.barcodeDetector
     private val sapManager: SapManager = GalleroSdk.getInstance()
@@ -75,12 +86,9 @@
                         sdk.decodeWithState(frame, width, height, frameOrientation, finderRect)
 
                 if (result != null) {
-                    ready.set(false)
-
-                    // A new Timer is created for each result, and FlagTimerTask receives this
-                    // scanner after resumeDelay milliseconds, which is 10000 unless setResumeDelay
-                    // changed it.
-                    Timer().schedule(FlagTimerTask(this), resumeDelay)
+                    // The pause starts before the handlers are called, so a handler can end it
+                    // again with resumeScanning.
+                    startPause()
                 }
                 // Handlers are notified even when result is null, and their combined answer
                 // becomes this method's return value.
@@ -103,12 +111,61 @@
 
     fun setResumeDelay(delay: Long) {
         this.resumeDelay = delay
-        // Setting ready here ends any pause still running from a previous result.
-        ready.set(true)
+        // Ends any pause still running from a previous result, together with its timer.
+        resumeScanning()
+    }
+
+    /**
+     * True from a found result until the pause after it ends. Independent of `enabled`.
+     */
+    val isPaused: Boolean
+        get() = !ready.get()
+
+    /**
+     * Ends the pause after a result at once and keeps the resume delay for the next one. Does
+     * nothing if no pause is running.
+     */
+    fun resumeScanning() {
+        val wasPaused = synchronized(pauseLock) { endPause() }
+        if (wasPaused) {
+            notifyPauseListeners()
+        }
+    }
+
+    fun addPauseListener(listener: PauseListener) {
+        pauseListeners.add(listener)
+    }
+
+    fun removePauseListener(listener: PauseListener) {
+        pauseListeners.remove(listener)
     }
 
     fun setBarcodeFormats(barcodeFormats: List<BarcodeFormat>) {
         sdk.setBarcodeFormats(barcodeFormats)
+    }
+
+    private fun startPause() {
+        synchronized(pauseLock) {
+            ready.set(false)
+            resumeTimer?.cancel()
+            val timer = Timer()
+            resumeTimer = timer
+            timer.schedule(ResumeTask(timer), resumeDelay)
+        }
+        notifyPauseListeners()
+    }
+
+    // Must be called with pauseLock held. Returns true if scanning was paused before.
+    private fun endPause(): Boolean {
+        resumeTimer?.cancel()
+        resumeTimer = null
+        return !ready.getAndSet(true)
+    }
+
+    private fun notifyPauseListeners() {
+        for (listener in pauseListeners) {
+            listener.onPauseChanged(this)
+        }
     }
 
     private fun notifyHandlers(result: BarcodeScanningResult?): Boolean {
@@ -136,6 +193,31 @@
         fun onBarcodeResult(result: BarcodeScanningResult?): Boolean
     }
 
+    /**
+     * Listener for the pause that follows a found result
+     */
+    interface PauseListener {
+        /**
+         * Called after a pause has started or ended, on the thread that caused the change. Calls
+         * for a very short pause may overlap, so read `isPaused` for the current state.
+         *
+         * @param scanner the scanner whose pause state changed
+         */
+        fun onPauseChanged(scanner: BarcodeScanner)
+    }
+
+    /**
+     * Ends the pause that was started with the given timer, but never a later one.
+     */
+    private inner class ResumeTask(private val timer: Timer) : TimerTask() {
+        override fun run() {
+            val ended = synchronized(pauseLock) { resumeTimer === timer && endPause() }
+            if (ended) {
+                notifyPauseListeners()
+            }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_RESUME_DELAY_MS = 10000 //10000ms = 10 seconds delay
